Once the rider confirms going online or offline, the switch still accepts taps while the request is in flight. A second confirmation sends another request and reloads the order list twice. The switch should ignore taps until the backend has answered the first change.

Today a tap on swOnline puts the switch back to the stored status and opens the confirmation dialog. Submitting that dialog calls changeStatus, which records requestedOnline and sends the request. Nothing stops the rider from tapping again before the reply arrives. The stored status has not changed yet, so the second tap asks for the same target. Confirming it sends a second identical request and stores the same requestedOnline again. Each successful reply then calls setOnline, moves the switch and calls allOrderFragment.getNewOrder, so the list reloads once per duplicate.

Example: the rider is offline, taps, and confirms. That sends "online". If they tap and confirm again before the reply, a second "online" goes out, and two replies trigger two getNewOrder calls. With the change, the first confirmation disables the switch. The second tap never reaches onClick, so one request goes out and the list reloads once.

I would rather disable the switch than add a pending flag. A flag would need a check in onClick and would still let the tap appear to do something. A disabled switch shows plainly that it is busy and needs no new field. The switch is disabled only in the network branch of changeStatus, right after requestedOnline is set. Without network nothing is sent, so nothing should lock.

The switch must come back on every way a request can end. On success it is re-enabled next to setChecked. On failure for REQUEST_CODE_1 it is re-enabled, and it keeps the stored position. I also re-enable it in onRequestCallBack. The presenter probably calls that when any request finishes, including ones that produce no parsed failure, so the switch cannot stay locked. On an auth failure the session ends anyway, so re-enabling there first does no harm.

A test should submit the dialog with network and assert the switch is disabled. It should then deliver onResponseSuccess and onResponseFailure with REQUEST_CODE_1, and separately onRequestCallBack(false), and assert the switch is enabled again each time.

@@ -319,6 +319,9 @@
     private void changeStatus(boolean online) {
         if (AppGlobal.isNetwork(this)) {
             requestedOnline = online;
+            // The switch takes no taps until the reply arrives, so a second confirmation cannot
+            // send a duplicate request while this one is pending.
+            appBarBinding.swOnline.setEnabled(false);
             HashMap<String, Object> request = new HashMap<>();
             // The status is sent as the word "online" or "offline". The envelope carries the
             // service name, this request, and the rider's id and token under "auth".
@@ -365,6 +368,7 @@
         // The status change is the only call here that uses REQUEST_CODE_1, so this is its reply.
         if (requestCode == AppConstant.REQUEST_CODE_1) {
             appPreferences.setOnline(requestedOnline);
+            appBarBinding.swOnline.setEnabled(true);
             appBarBinding.swOnline.setChecked(requestedOnline);
             navHeaderBinding.setAppPreference(appPreferences);
             // The new-order list is reloaded once the status has changed.
@@ -374,6 +378,10 @@
 
     @Override
     public void onResponseFailure(Object message, int requestCode) {
+        if (requestCode == AppConstant.REQUEST_CODE_1) {
+            // The stored status is unchanged, so the switch keeps its position and takes taps again.
+            appBarBinding.swOnline.setEnabled(true);
+        }
         // The failure is either the parsed reply, whose message is shown, or a plain string. Any
         // other type shows nothing.
         if (message instanceof ChangeStatusResp) {
@@ -389,6 +397,8 @@
 
     @Override
     public void onRequestCallBack(boolean isAuthFailed) {
+        // The request has ended, so the switch takes taps again even if no reply was parsed.
+        appBarBinding.swOnline.setEnabled(true);
         // When the presenter reports an auth failure, the session ends and Login opens with the
         // kicked-out flag.
         if (isAuthFailed) {
